The all-users grid on the home screen always sizes its cells for exactly three columns with 30dp of horizontal space taken out of the screen width. Both values are fixed inside the binding code. If the screen ever shows this grid with a different number of columns, for example two on a narrow screen or four on a tablet, the squares come out the wrong size and the rows no longer fit. The column count and the horizontal space should be settable when the adapter is created, and the column count should also be changeable afterwards. Today's three-column, 30dp behaviour must stay the default for existing callers.

Today `convert` sets the thumbnail width to `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 3` and makes the height equal to the width. The cell height is then the image height plus `SizeUtils.dp2px(15.5f)`. The 3 and the 30 are literals in the binding path, and the header comment repeats them as "one third of (screen width minus 30dp)". The adapter therefore assumes a particular grid shape that it does not control. The grid's span count is probably set by the fragment's layout manager, and any change there silently breaks the sizing here. The fix is to make the adapter's idea of the grid shape a parameter instead of a constant.

I keep the existing constructor `HomeAllAdapter(List<HomeAllBean>)` unchanged in signature. The fragment creates the adapter with `new HomeAllAdapter(lists)`, and that call must keep producing exactly today's layout. So the one-argument constructor delegates to a new three-argument constructor and passes a default column count of 3 and a default horizontal space of 30dp. The full constructor calls `super(R.layout.homeall_item, data)` as before, so the item layout and data handling stay the same. I also add getters and setters. The setter for the column count is what gives "changeable afterwards" its meaning: a screen that switches between two and three columns can tell the adapter without building a new one.

I considered reading the span count from the RecyclerView's layout manager inside the adapter, for example when it is attached. The code suggests no link between the adapter and its RecyclerView beyond what the base class does, though, and that route would tie the adapter to `GridLayoutManager` specifically. An explicit count is simpler and keeps the adapter usable however the list is laid out. The cost is that the caller has to keep the adapter's column count equal to the grid's span count. The header comment says so plainly.

The horizontal space stays one total value in dp rather than a per-gap margin. The present 30dp is a total subtracted once from the screen width, and I don't know how it splits into outer padding and inner gaps; that split lives in layouts this class does not own. Modelling it as a total keeps the default identical and leaves the split to the caller. The value is a float so it can be passed straight to `SizeUtils.dp2px`, which already takes a float here through the `15.5f` call. Passing 30f where the code used to pass 30 probably gives the same pixel count, but I still want to check that there is no separate int overload that rounds differently.

The width calculation moves into a small private `getImageSize()` that subtracts `dp2px(horizontalSpaceDp)` and divides by the current column count. `convert` calls it in place of the inline expression. The square-image rule, the extra 15.5dp on the cell and leaving the cell width to the layout are all unchanged, and so is everything after the sizing: image loading, the age text and the two click branches. Those depend on `getUser_ad()` and on login state, not on the grid shape.

Edge cases. A column count below 1 would divide by zero or make no sense, so both the constructor and `setColumnCount` reject it with an `IllegalArgumentException`. A negative horizontal space is also rejected, because it would make cells wider than their share of the screen. A space larger than the screen is legal but would make the width negative and give the layout params a negative size, so `getImageSize()` clamps the result at 0. Integer division still drops the remainder, as the existing comment says, and I keep that note.

When the column count or space changes, the cells already bound still hold their old sizes. The setters therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible cell is rebound and resized. They do this only when the value actually changes, to avoid needless full rebinds. Changing the count here does not change the grid's span count. The caller changes both together.

Example values. Take a 1080px-wide screen at density 3. Today the thumbnail is (1080 − 90) / 3 = 330px per side. With the one-argument constructor nothing changes: the defaults give the same 330px, and the cell height is 330px plus `dp2px(15.5f)`. With a column count of 2 and the default space, the side becomes (1080 − 90) / 2 = 495px. With a column count of 4 it is 990 / 4 = 247px after truncation. A space of 400dp on that screen gives 1080 − 1200 = −120, which now becomes a 0px image instead of a negative layout size.

The header comment currently states the one-third rule as the only behaviour. I rewrite it to give the general rule and the defaults, and to mention that the column count has to match the grid. The inline example in `convert` gets a second example for two columns. No comment about click behaviour changes, because that behaviour is untouched.

A test should pin down that the one-argument constructor yields the same width as the old expression for a given screen width and density. It should check that a two-column adapter yields (width − space) / 2, and that column counts of 0 or less and negative spaces throw. It should also check that an oversized space produces 0 rather than a negative size, and that `setColumnCount` with a new value triggers a rebind while the same value does not. Nothing about the intent extras or the login redirect needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * Same user-grid binding as HomeCollectAdapter, plus sizing of each cell from the screen width.
- * The thumbnail becomes a square one third of (screen width minus 30dp), and the cell is 15.5dp
- * taller than the image. What a tap opens depends on getUser_ad() and on whether a user is logged
- * in.
+ * The thumbnail becomes a square of (screen width minus the horizontal space) divided by the
+ * column count, and the cell is 15.5dp taller than the image. By default there are 3 columns and
+ * 30dp of horizontal space, so the square is one third of (screen width minus 30dp). The column
+ * count must match the span count of the grid the adapter is shown in. What a tap opens depends
+ * on getUser_ad() and on whether a user is logged in.
  */
 package com.dorromex.singlegroup.ui.home.freelove;
 
@@ -27,8 +29,54 @@
 
 public class HomeAllAdapter extends BaseQuickAdapter<HomeAllBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 30f;
+
+    private int columnCount;
+    private float horizontalSpaceDp;
+
     public HomeAllAdapter(List<HomeAllBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of cells per row; must match the grid's span count
+     * @param horizontalSpaceDp total horizontal space in dp taken from the screen width per row
+     */
+    public HomeAllAdapter(List<HomeAllBean> data, int columnCount, float horizontalSpaceDp) {
         super(R.layout.homeall_item, data);
+        checkColumnCount(columnCount);
+        checkHorizontalSpace(horizontalSpaceDp);
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the cells so their size follows.
+     * The grid's span count has to be changed to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        checkHorizontalSpace(horizontalSpaceDp);
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,9 +86,10 @@
 
         ViewGroup.LayoutParams layoutParams = layout_item.getLayoutParams();
         ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
-        // For example, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330px per side.
-        // Integer division drops any remainder.
-        layoutParams1.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 3;
+        // For example, a 1080px screen at density 3 with the defaults gives (1080 - 90) / 3 = 330px
+        // per side; with 2 columns it gives (1080 - 90) / 2 = 495px. Integer division drops any
+        // remainder.
+        layoutParams1.width = getImageSize();
         layoutParams1.height = layoutParams1.width;
         img.setLayoutParams(layoutParams1);
         // The extra 15.5dp is added to the image height, and the cell's height is set from it. The
@@ -94,4 +143,22 @@
 
 
     }
+
+    /** Side of the square thumbnail in px, never negative. */
+    private int getImageSize() {
+        int space = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp);
+        return Math.max(0, space / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalSpace(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
 }
